On the BNPL order screen, every new picker list sends the picker back to its first row, even when the user has already scrolled down and the items have hardly changed. The user then has to find their place again. The picker should stay where the user left it when a list arrives, and should stay near the end if the new list is too short for that.

For each emitted list, onPickerItemsChanged assigns a new BnplRecyclerViewAdapter and then a new LinearLayoutManager to recyclerView. The scroll position belongs to the layout manager, so discarding the old manager discards the position with it, and the new one starts at index 0. LifecycleStateCollector3 collects a flow into this class with kind 2, which is the picker handler. That collection is probably restarted with the lifecycle, so the same list may well arrive again without any real change in its items.

The narrowest remedy is to carry the position from the old manager to the new one. LinearLayoutManager already supports this: onSaveInstanceState records the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout. I prefer this to computing an offset by hand from the first visible view, because item decorations and margins would have to be accounted for. Updating the existing adapter in place would be another route, but that needs support from BnplRecyclerViewAdapter that I would have to check, so I keep creating a new adapter and a new manager for each list. The order matters, though: assigning an adapter removes the current child views, and the manager derives its anchor from them. The next manager therefore has to be prepared before the adapter is assigned.

Suppose the picker holds six items and the user has scrolled until index 3 is the first visible row, 20 pixels above the top edge. When another six-item list arrives, the present lines show the picker from index 0. With the new lines, index 3 comes back as the anchor with the same offset. If the new list has only two items, the saved index 3 does not exist in it, and LinearLayoutManager would fall back to the top. In that case I ask for index 1, the last item, which keeps the user at the end of the list. If both rows fit on the screen, the result looks the same as starting at the top.

On the first emission there may be no layout manager at all, and then the new one is used untouched, so the picker starts at the top as it does now. An empty list has no last item, so no scroll is requested for it. Since an empty list also leaves no child to anchor on, a full list that follows a laid-out empty one starts at the top. The position is kept by index and not by item identity, so a row inserted above the anchor shifts what the user sees by one row. I accept that, because items is a List<*> and offers no key to match on.

A test should emit a long list, scroll, emit a list of equal length and check the first visible position and its offset after layout. It should also cover a shorter list, an empty list and the very first emission.

@@ -3,7 +3,7 @@
  * which handler each emitted value goes to. Every handler looks up the fragment's binding again
  * through bnplBinding, so collection has to run while the fragment has a binding. The handlers
  * write header text, the formatted total, the picker list, the linked text, the commission, the
- * checkbox and the submit button.
+ * checkbox and the submit button. A new picker list keeps the scroll position of the previous one.
  */
 package spay.sdk.ui
 
@@ -68,12 +68,33 @@
 
     private fun onPickerItemsChanged(items: List<*>) {
         // Each emitted list builds a new adapter and layout manager, replacing the previous ones
-        // rather than updating them.
+        // rather than updating them. Only the scroll position is carried over.
         val bnplAdapter = BnplRecyclerViewAdapter(items)
         bnplBinding().recyclerView.apply {
+            // Setting the adapter removes the child views that the scroll position is read from,
+            // so the next layout manager has to be prepared first.
+            val nextLayoutManager = createPickerLayoutManager(this, items.size)
             adapter = bnplAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = nextLayoutManager
         }
+    }
+
+    /**
+     * Creates the layout manager for a list of [itemCount] items, starting at the position that
+     * [recyclerView] is scrolled to now, or at the last item when the list is too short for it.
+     */
+    private fun createPickerLayoutManager(
+        recyclerView: RecyclerView,
+        itemCount: Int,
+    ): LinearLayoutManager {
+        val next = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        val previous = recyclerView.layoutManager as? LinearLayoutManager ?: return next
+        next.onRestoreInstanceState(previous.onSaveInstanceState())
+        // A saved position past the end would be dropped, and the list would start at the top.
+        if (itemCount > 0 && previous.findFirstVisibleItemPosition() >= itemCount) {
+            next.scrollToPosition(itemCount - 1)
+        }
+        return next
     }
 
     private fun onParsedStringChanged(parsedString: ParsedStringData) {
